A point's edge can only be asked for as a single "nearest" edge. Near a triangle corner the point lies on two edges at once, but only one is reported, and ties go to the later edge. So a check like "is this point on the door edge" can come out false for a point that sits on that edge. We need a way to ask whether a point is on a given edge of its triangle, and to get every edge it lies on within a tolerance. The existing nearest-edge answer must stay exactly as it is.

Today `getEdge(double tol)` answers one question: which single edge of `tri` is nearest to `p`, within `tol`. If an edge hint was supplied at construction (`edgeKnown`), it returns that hint, even null, without searching. Otherwise it walks `tri.eu`. For each edge use it takes the squared distance from `p` to the segment `p1()`–`p2()` and keeps the edge if that distance is `<= dsq`. `dsq` starts at `tol * tol` and shrinks to each accepted distance. Because the test is `<=`, an exact tie replaces the earlier edge with the later one.

That is fine for "which edge am I nearest", but callers often want something else. Elsewhere in the program, path generation asks `tp.getEdge() == doorEdge`, and string pulling compares `i_start.getEdge()` against a specific edge. Those are really membership questions: is the point on this edge? At a vertex the nearest-edge answer cannot give that reliably.

Take a triangle whose `eu` lists A (0,0,0)–(1,0,0), then B (1,0,0)–(0,1,0), then C (0,1,0)–(0,0,0), with `p` at (0,0,0) and no hint. `getEdge(1e-6)` first sees A at squared distance 0, which is `<= 1e-12`, so it keeps A and sets `dsq` to 0. B is at squared distance 0.5 and is rejected. C is at 0, which is `<= 0`, so C replaces A. The result is C, and a caller testing `== A` gets false even though the point is exactly on A. The same happens for any point within `tol` of two edges, whenever the edge being asked about is not the winner.

I want two additions that answer the membership question directly and leave `getEdge` unchanged. `getEdges(double tol)` returns every edge of the point's triangle within `tol`. `isOnEdge(WingedEdge e, double tol)` says whether a particular edge is one of them. For the corner example, `getEdges(1e-6)` gives [A, C] and `isOnEdge(A, 1e-6)` gives true. B stays out at squared distance 0.5, so `isOnEdge(B, 1e-6)` is false.

The edge hint has to be handled carefully. `getEdge` trusts a known hint completely, and I keep that. For the new queries, a known non-null hint is a claim that the point lies on that edge, so it is always counted. `getEdges` lists it first, and `isOnEdge` returns true for it at once. But the hint names only one edge, and a corner point may also lie on a second one. So the new methods still search the triangle's other edges geometrically, skipping the hint so it is not listed twice. A hint known to be null adds nothing and the geometric search decides. I considered having the new methods return only the hint when it is known, mirroring `getEdge`. That would make the corner case fail again for hinted points, which are exactly the ones produced when splitting edges, so I reject it.

`isOnEdge` also refuses edges not adjacent to `tri`, using the same `isAdjacent` check the constructor's assertion uses. A segment from an unrelated triangle may pass within `tol` of a vertex, but it is not an edge of the triangle this point belongs to. Callers comparing against door edges want edges of the point's own triangle. When `tri` is null the adjacency test is skipped, matching the assertion's own leniency. In that case `getEdges` returns just the hint, if any, rather than dereferencing `tri.eu`. A null edge passed to `isOnEdge` simply gives false.

To keep the three searches identical in how they measure, I factor the segment distance into a small private helper. It calls `Inter3D.distSqToNearestPtOnLineSeg(e.p1(), e.p2(), p)` exactly as the loop in `getEdge` does now, and `getEdge`'s loop calls the helper instead. That loop keeps its `<=` comparison, its shrinking `dsq` and its tie rule, so its results do not move. The helper sits beside `tolEquals` near the end of the class. The `Inter3D` import stays in use there.

Tolerances in the new methods follow `getEdge`, not `tolEquals`. `tol` is a distance and is squared before comparing, so 1e-6 means a millionth of a unit from the segment. `tolEquals` compares its `tol` directly against a squared distance. I leave that alone, because existing callers pass 1e-6 there with that meaning. The new methods do not mention it.

The result of `getEdges` is a fresh `ArrayList` sized for a triangle's three edges, which the caller may keep or modify. That needs imports of `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying that `edge`/`getEdge` give one nearest edge, while a point near a vertex may lie on several.

Tests should pin down a few things. The corner example gives C from `getEdge`, [A, C] from `getEdges` and true from `isOnEdge` for both A and C. An interior point gives an empty list and false everywhere. A point built with a hint of A, at the corner shared with C, lists A first and then C. A point built with an explicit null hint still finds edges geometrically through the new methods, while `getEdge` returns null. A non-adjacent edge is never reported as on.

@@ -3,6 +3,8 @@
 import inferno.sim.steering.ITpSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -12,6 +14,8 @@
  * A type for keeping track of which triangle the point is in.
  * Field `edge` is a hint about which edge of the triangle is closest to `p`, but
  * can be null.
+ * The hint names only one edge; a point near a vertex of the triangle can lie on two edges at
+ * once, so use getEdges or isOnEdge to ask about membership rather than comparing getEdge.
  */
 public class TriPoint implements ITpSource, Serializable
 {
@@ -89,7 +93,7 @@
 		
 		for (WingedEdgeUse wu : tri.eu)
 		{
-			if ((dsq1 = Inter3D.distSqToNearestPtOnLineSeg(wu.wedge.p1(), wu.wedge.p2(), p)) <= dsq)
+			if ((dsq1 = distSqToEdge(wu.wedge)) <= dsq)
 			{
 				e = wu.wedge;
 				dsq = dsq1;
@@ -97,6 +101,50 @@
 		}
 
 		return e;
+	}
+	
+	/**
+	 * Returns every edge of tri that p lies within tol of. A known non-null edge hint is always
+	 * included and comes first; the other edges follow in the order of tri.eu. Unlike getEdge,
+	 * a known hint does not stop the search, so a point at a vertex reports both edges.
+	 */
+	public List<WingedEdge> getEdges(double tol)
+	{
+		List<WingedEdge> edges = new ArrayList<>(3);
+		
+		if (edgeKnown && edge != null)
+			edges.add(edge);
+		
+		if (tri == null)
+			return edges;
+		
+		double tolSq = tol * tol;
+		
+		for (WingedEdgeUse wu : tri.eu)
+		{
+			if (wu.wedge != edge && distSqToEdge(wu.wedge) <= tolSq)
+				edges.add(wu.wedge);
+		}
+		
+		return edges;
+	}
+	
+	/**
+	 * True if e is an edge of tri and p lies within tol of it, or if e is the known edge hint.
+	 * Edges not adjacent to tri are never reported as on, however close they pass.
+	 */
+	public boolean isOnEdge(WingedEdge e, double tol)
+	{
+		if (e == null)
+			return false;
+		
+		if (edgeKnown && e == edge)
+			return true;
+		
+		if (tri != null && !e.isAdjacent(tri))
+			return false;
+		
+		return distSqToEdge(e) <= tol * tol;
 	}
 
 	@Override
@@ -113,6 +161,14 @@
 		return tri == tp.tri && p.distanceSquared(tp.p) <= tol;
 	}
 	
+	/**
+	 * Squared distance from p to the nearest point on the segment of e.
+	 */
+	private double distSqToEdge(WingedEdge e)
+	{
+		return Inter3D.distSqToNearestPtOnLineSeg(e.p1(), e.p2(), p);
+	}
+	
 	@Override
 	public String toString()
 	{
